Each time progress results arrive, a brand-new list adapter is built and attached to the progress list. If the load runs again, the list view is reset and rebuilds every row. Later loads should refresh the rows already on screen, with the same items in the same order.

When the background task delivers a result with a non-null list, `dealResult` builds a new `FinanceProgressListAdapter`. It clears that adapter's list, which is already empty, so the clear does nothing. It then reverses the result's list in place, adds the items, and calls `setAdapter` on the list view. Attaching a new adapter makes the `ListView` discard its recycled row views and lay out every row again. Any load after the first pays that cost, and it also replaces the adapter the view already holds.

I want to build the adapter lazily, on the first result that carries a list, and attach it once. Later results reuse it: clear its list, add the reversed items, and call `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter`. I considered creating the adapter up front in `initView`. That would change what the list view holds when the first result is null or has no list. Today it has no adapter at all, and the existing comment says so. Lazy creation keeps that exactly. The field gets a short comment so its lifetime is clear.

The reversal still mutates the result's own list before anything is added, so the order the user sees does not change. For a server list of A, B, C the first load shows C, B, A, as it does now. A second load returning D, E now updates the same adapter to E, D in place. The list view keeps its rows and its adapter instead of starting over. A null result on a later load still changes nothing, because the whole block is guarded as before.

The explicit notify matters on the reuse path. Clearing the backing list and adding to it behind an attached adapter must be followed by a notification, or `ListView` complains that the content changed without one. A test should run two loads and check three things: the second shows the new items reversed, the adapter instance stays the same, and a first load with a null list leaves the list view without an adapter.

@@ -36,6 +36,7 @@
 	private ListView progress_listview;
 	private TextView xiaoqu_textview;
 	
+	// Created on the first load that returns a list and reused by later loads.
 	private FinanceProgressListAdapter mAdpater;
 
 	private String id;
@@ -89,19 +90,25 @@
 							
 							// A null result or a null list leaves the list view with no adapter.
 							if (result != null && result.getList()!=null) {
-								// A fresh adapter is made on each load; it is cleared before items
-								// are added.
-								mAdpater=new FinanceProgressListAdapter(thisInstance);
-								
-								mAdpater.getList().clear();
-								
 								List<FinanceProgressModel> list=result.getList();
 								
 								// Reverses the result's own list in place, so the adapter receives
 								// the items in the opposite order from the server.
 								Collections.reverse(list);
-								mAdpater.addAll(list);
-								progress_listview.setAdapter(mAdpater);
+								
+								if (mAdpater == null) {
+									// The adapter is made once and attached to the list view only
+									// when the first list arrives.
+									mAdpater=new FinanceProgressListAdapter(thisInstance);
+									mAdpater.addAll(list);
+									progress_listview.setAdapter(mAdpater);
+								} else {
+									// Later loads refill the attached adapter so the list view keeps
+									// its recycled rows instead of being reset.
+									mAdpater.getList().clear();
+									mAdpater.addAll(list);
+									mAdpater.notifyDataSetChanged();
+								}
 
 							}
 						}
